Fragments of scanned files are written to temp directories on disk, but the cache that creates them offers no way to get rid of them. An abandoned or finished scan leaves its files behind unless someone else finds every directory. The cache should be able to delete everything it has stored and then be empty and ready for reuse, reporting an error if something cannot be deleted.

The cache gives each scanned file its own unique temp directory and writes every fragment there as a separate temp file. addFragment registers that file with its cache item and increments mTotalFragmentCount. The count only goes up, and nothing in the adding path has a counterpart that undoes it. The cache already knows every directory through its items, since addFragment itself calls cacheItem.getDirectory(), so it is the natural owner of the cleanup. Otherwise a caller has to walk the items and delete directories itself, and even then the cache would keep listing items whose files are gone.

I will add a discardFragments method that deletes the directory of each cached item, then clears the map and sets the count to zero. Deleting the whole base directory would be shorter, but that directory is handed in from outside: ScannedFileFragmentStreamParser constructs the cache with a disk directory it receives itself. Other data may well live there, so I only touch the directories recorded in the cache's items. I also prefer an explicit call to File.deleteOnExit, which would hold the files until the process ends and would not reset the cache.

Failure needs some care. The bookkeeping is cleared only after every directory is gone, so an IOException leaves both the items and the count as they were, and the caller can try again. A second attempt has to cope with directories that the first one already removed: listFiles returns null for those, and a failed delete only matters if the path still exists. The price is that after a failed attempt some listed items may point at deleted files, so the caller should retry before adding more. The deletion is deliberately flat, because fragments are written directly into the directory; a non-empty subdirectory would surface as an IOException.

Take two fragments for file 1 and one for file 2. Today the count is 3, two directories are on disk, and the cache has no operation that reduces either. With the new method, one call removes both directories, the count becomes 0 and getCachedFileItems returns an empty list. A later fragment for file 1 starts over with a fresh directory and a count of 1. An empty cache passes through the loop without doing anything. A list obtained before the call is a snapshot and still holds its items, but their files no longer exist, so I state that next to the method. The comment on the counter also has to say that it starts again after a discard.

A test should pin down that example, including that an unrelated file in the base directory survives, and that a repeat call after one directory has been removed by hand still succeeds. The method sits on the class only; I leave the ScannedFileFragmentCache interface alone, so code that holds the cache by that type will probably need a follow-up before it can call this. Existing callers see no difference, because nothing is deleted unless the new method is called.

@@ -3,7 +3,7 @@
  * of a file creates a unique temp directory and a cache item. Every fragment is written as its own
  * temp file in that directory and registered under its fragment number. Items are kept in a
  * TreeMap keyed by file number, so getCachedFileItems returns them in ascending file order as an
- * immutable snapshot.
+ * immutable snapshot. discardFragments deletes the directories of all items and empties the cache.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -45,8 +45,37 @@
 		cacheItem.addFragment(fragment.getFragmentNumber(), aFile);
 
 		// Counts each fragment that was written successfully, whatever its file or fragment
-		// number; a failed write leaves the count unchanged.
+		// number; a failed write leaves the count unchanged. Starts again at zero after
+		// discardFragments.
 		mTotalFragmentCount++;
+	}
+
+	// Deletes all stored fragments with their directories and empties the cache, which can then be
+	// filled again. The base temp directory itself is kept. Items handed out earlier by
+	// getCachedFileItems refer to files that no longer exist afterwards.
+	public void discardFragments() throws IOException {
+		for (final Object item : mCachedFileItems.values()) {
+			deleteDirectory(((ScannedFileCacheItem)item).getDirectory());
+		}
+
+		// Only forget the items once everything is gone, so that a failed call can be repeated.
+		mCachedFileItems.clear();
+		mTotalFragmentCount = 0;
+	}
+
+	private static void deleteDirectory(final File directory) throws IOException {
+		// null if the directory was already removed, e.g. by an earlier call that failed later on.
+		final File[] files = directory.listFiles();
+		if (files != null) {
+			for (final File file : files) {
+				if (!file.delete() && file.exists()) {
+					throw new IOException("Could not delete fragment file " + file);
+				}
+			}
+		}
+		if (!directory.delete() && directory.exists()) {
+			throw new IOException("Could not delete fragment directory " + directory);
+		}
 	}
 
 	@Override
